When the order details fail to load, the screen is left blank. A network error is only written to the log. A bad or unreadable reply is only printed. A server exception shows a short toast. In each case the only way forward is to go back to the order list and open the order again.

The screen should tell the user that loading failed and let them either try again in place or leave the screen. Failures where retrying cannot help, such as the server rejecting the request with its own message, should keep their current toast.

The work lives in `initData`. It builds the API, calls `checkTicketDetails` with the user id, token, store id and order number read in `initView`, and handles the reply in an anonymous `Observer`.

A successful status replaces the list and rebuilds the adapter. `data_exception` shows a "服务器异常" toast. Any other status shows the server's `msg` as a toast. An `IOException` or `JSONException` while reading or parsing is caught and only passed to `printStackTrace`. `onError` only logs "onError" under the "storeBindBank" tag.

The only user action on the screen is the back arrow, which calls `finish()`. So after any of the three failure paths the user sees an empty list, or at best a toast that disappears. There is no way to ask for the details again without leaving. The request happens once, from `initData`, which is probably called once from `BaseActivity` while the activity is being created.

Take a transport failure such as a dropped connection. Today `onError` runs, the log gets one line, and the screen shows whatever the RecyclerView had, which on first load is nothing.

Now take a reply of the form status equal to `data_exception`. Today the user gets a "服务器异常" toast for a couple of seconds and then the same empty screen.

In both cases the same request, with the same four arguments, might well succeed a moment later. The code offers no way to send it.

I want the request to be callable more than once. So I split `initData` into a thin override that calls a new private `loadDetails()`, which holds the existing request code unchanged. `initData` keeps its signature and its override, so `BaseActivity` and the test that steps into this activity are unaffected.

`loadDetails()` reuses the fields filled by `initView`. A retry therefore sends exactly what the first attempt sent, including a null `orderNo` when the intent had no extras. Fixing that is a separate matter.

For the feedback I use a platform `AlertDialog` rather than another toast. A toast cannot carry a button. A Snackbar would need a design library and a root view that I would have to assume exists in the layout.

The dialog gets a "重试" button that calls `loadDetails()` again and a "返回" button that calls `finish()`, the same as the back arrow. I make it non-cancelable. Otherwise a tap outside would dismiss it and leave the user back on the blank screen this change is meant to fix, while the back arrow remains available behind it.

A helper `showRetryDialog(String message)` builds it. I call it from three places. `onError` passes "网络异常". The `data_exception` branch passes "服务器异常", replacing the toast with the same text. The catch block passes "数据解析失败" after still printing the stack trace.

The final `else` branch keeps its toast with the server's `msg`. Those statuses are business answers, such as an order that does not belong to the store or a stale token. Sending the same request again would only produce the same answer, so a retry button there would be misleading.

The success branch is untouched. It still replaces or clears `mList` and calls `initAdapter()`, so a successful retry behaves exactly like a successful first load.

Two guards keep retry from misbehaving. First, a `loading` flag makes `loadDetails()` return early while a request is in flight. It is set before `execute`, and cleared at the start of `onNext`, in `onError` and in `onComplete`.

Clearing it at the start of `onNext` matters. `onNext` is where the retry dialog can be shown for `data_exception` and parse failures, and the flag must already be false if the user taps "重试" before `onComplete` has been delivered. Otherwise the tap would be silently ignored.

Second, `showRetryDialog` returns early if a dialog is already showing. This avoids stacked dialogs if two failures arrive close together. It also returns early if `isFinishing()` is true, so a late failure after the user has left does not try to show a window on a dying activity.

The handlers already call `Toast.makeText` with the activity as context. So `RetrofitClient.execute` probably delivers on the main thread, and building a dialog there is safe in the same way. That is worth confirming in `RetrofitClient`.

The activity now opens a window and can start requests after creation, so I also keep the `Disposable` from `onSubscribe` in a field. I add an `onDestroy` override that disposes it, if it is not already disposed, and dismisses the dialog if it is showing, then calls `super.onDestroy()`.

Disposing stops a pending request from calling back into a destroyed activity and trying to raise the dialog there. Dismissing avoids a leaked window when the activity goes away with the dialog up.

`BaseActivity` may have its own `onDestroy`. Calling through to super keeps whatever it does, but that still has to be checked if it relies on ordering.

Comments need mending. The comment above the `try` claims read and parse failures are only printed and the user sees nothing, which will no longer be true. It becomes a note that they are printed and the retry dialog is offered, with previous rows kept.

The comment in `onError` says transport errors are only logged and the user gets no toast. It now says they are logged and a retry dialog is offered. The log calls and their tags stay as they are.

Walking the two examples through the new code: a dropped connection leads to `onError`, which clears `loading`, logs "onError" as before, and shows a dialog titled "加载失败" with "网络异常". Tapping "重试" sets `loading` again and sends `checkTicketDetails` with the same `userId`, `token`, `storeId` and `orderNo`. If that succeeds, the rows appear through the unchanged success branch.

A `data_exception` reply now raises the same dialog with "服务器异常" instead of the toast. A reply with some other non-success status and `msg` "订单不存在" still shows a toast reading "订单不存在" and no dialog.

A test should pin down four things. A failing observable leads to a visible dialog with both buttons. Pressing "重试" causes a second call to `checkTicketDetails` with identical arguments. A second `loadDetails()` while one is in flight does not issue a second call. A non-success status other than `data_exception` still shows a toast and no dialog.

A test should also check that destroying the activity with a request pending disposes it and shows nothing afterwards. The success path should still produce a fresh adapter holding the parsed list, since that behaviour does not change.

@@ -7,6 +7,8 @@
  */
 package com.fy.scenic.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,9 +55,28 @@
      */
     private String orderNo;
     private List<CheckTicketOrderDetailsBean> mList=new ArrayList<>();
+    /**
+     * True while a details request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private Disposable mDisposable;
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not call back into this screen, and an open retry dialog must
+        // not outlive it.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public int initLayout() {
@@ -91,17 +112,33 @@
 
     @Override
     public void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request with the values read in initView. Called again from the retry
+     * dialog, and ignored while an earlier request is still running.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyApiService api= RetrofitClient.getInstance().create(MyApiService.class);
         RetrofitClient.getInstance().execute(api.checkTicketDetails(userId,token,storeId,orderNo), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 Log.i("checkTicketDetails","onSubscribe");
             }
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The request has answered; clear the flag now so the retry dialog shown below
+                // can start a new one before onComplete arrives.
+                loading = false;
                 try {
-                    // Failures reading the body or parsing the JSON are caught below and only
-                    // printed; the previous rows stay and the user sees nothing.
+                    // Failures reading the body or parsing the JSON are caught below, printed,
+                    // and offered for retry; the previous rows stay until a later success.
                     String jsonOutput = responseBody.string();
                     Log.i("checkTicketDetails",""+jsonOutput);
                     JSONObject jsonObject = new JSONObject(jsonOutput);
@@ -124,7 +161,7 @@
                         initAdapter();
 
                     } else if (jsonObject.optInt("status") == MyApplication.data_exception) {
-                        Toast.makeText(CheckTicketOrderDetailsActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("服务器异常");
 
                     } else {
                         // Every other non-success status shows the server's msg, or an empty toast
@@ -134,15 +171,19 @@
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败");
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Transport errors are only logged; the user gets no toast on this screen.
+                // Transport errors are logged and the user is offered a retry.
+                loading = false;
                 Log.i("storeBindBank","onError");
+                showRetryDialog("网络异常");
             }
             @Override
             public void onComplete() {
+                loading = false;
                 Log.i("storeBindBank","onComplete");
             }
         });
@@ -155,4 +196,35 @@
         mAdapter=new CheckTicketOrderDetailsAdapter(this,mList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Tells the user the details could not be loaded and lets them send the same request again
+     * or leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
